The splash test marks the device as discarded and clears that mark only if its last check passes. When the check fails, the mark stays in the key-value store and can mislead later tests. The mark must be cleared however the check ends.

The splash test saves 1 under mvkey_waste_equipment, builds a SplashActivity, asserts that it leads to LoginActivity, and only then saves 0. The comment on that last call says why it matters: the key-value store outlives a test. The reset is an ordinary statement after the assertion, so any exception thrown in between skips it. That can come from building the activity, from await, which probably throws when no activity is started in time, or from assertEquals itself.

Suppose the discarded splash screen wrongly starts the home screen. The intent's class name then differs from LoginActivity's, assertEquals throws, and the present code leaves the flag at 1. Any later test in the same process that opens the splash screen would probably be sent to login, so one real failure could show up as several unrelated ones. With the reset in a finally block, the same failure is still reported, but the flag is back at 0. If the splash screen correctly starts LoginActivity, both versions pass and end with 0.

I put the set, the body and the reset into one small private helper, whileDiscarded, which takes the check as a lambda. The two writes then sit side by side and the test cannot do one without the other. Resetting in the @After method would also work, but it would write the flag after every test, although only this check sets it, and it would move the reset away from the write it undoes. The helper has no catch, so the original exception still reaches the runner.

Saving 1 stays outside the try, because there is nothing to undo until that write has happened. The check on the discarded device keeps its expected value, and the comment above it remains true because the flag is still 1 while the body runs. I see no need for a separate test of the helper: the existing check goes through it, and the finally block is simple enough to verify by reading.

@@ -93,6 +93,19 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs block with the discarded-device flag set to 1, and sets it back to 0 even when block
+     * fails.
+     */
+    private fun whileDiscarded(block: () -> Unit) {
+        MMKVUtil.saveValue("mvkey_waste_equipment", 1)
+        try {
+            block()
+        } finally {
+            MMKVUtil.saveValue("mvkey_waste_equipment", 0) // the key-value store outlives a test
+        }
+    }
+
     @Test
     fun emptyAccountAndPasswordAreRefused() {
         login("", "boss123")
@@ -129,10 +142,10 @@
 
         // With the discarded-device flag set to 1, the same remembered login must now lead the
         // splash screen to the login screen, checked by class name.
-        MMKVUtil.saveValue("mvkey_waste_equipment", 1)
-        val discarded = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, await { shadowOf(discarded).nextStartedActivity }.component?.className)
-        MMKVUtil.saveValue("mvkey_waste_equipment", 0) // the key-value store outlives a test
+        whileDiscarded {
+            val discarded = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals(LoginActivity::class.java.name, await { shadowOf(discarded).nextStartedActivity }.component?.className)
+        }
     }
 
     @Test
